The cell binding for dress items serves two looks, the owned list and the shop list, but nothing in the code shows either look as a whole. The isMyDress check is repeated separately for the name, the dressed icon and the time badge, so anyone changing one look has to read through conditions that also belong to the other and can easily alter both. Please reorganise the binding so that each look can be read and changed in one place. Both lists must display exactly what they display today, and the way the class is constructed must not change.

The binding function decides between the owned look and the shop look three separate times. The name is shortened when isMyDress is true and shown as it is otherwise. The dressed icon is visible only when isMyDress and itemData.isDress are both true. The time badge then has its own if on isMyDress, with the badge contents nested inside it. To answer a simple question such as what a shop cell shows, I have to evaluate all three conditions by hand and ignore the halves that do not apply.

The cause is that the code is organised by view, while the requirement is organised by look. The three view lookups and the name assignment also sit well above the code for the dressed icon and the badge, with the active icon and the selection background in between. The active icon does not depend on isMyDress, nor does the selection background, so code shared by both looks is interleaved with code that is specific to one of them.

I want onBindViewHolder to handle the shared parts and then branch once on isMyDress. One function, bindMyDress, sets everything specific to an owned dress, and a second one, bindShopDress, sets everything specific to a shop dress. Each takes the item view and the item, looks up the three views it needs and assigns them. A change to the owned badge then stays inside bindMyDress and cannot reach the shop list by accident.

The constructor takes isMyDress as a flag, which also suggests two manager classes, one per look. I decide against that. DressUpFragment registers a single DressUpManager for the item class and passes isMyDress and itself as the listener, so a split into classes would push the decision out to the fragment and change how the class is constructed. Private functions give the same separation without touching that call. The flag is also a var, and reading it inside each bind means that a later change to it still takes effect on the next bind, as it does now.

Cell reuse is the main trap. A cell may have been bound to a dress flagged isDress before it receives one that is not, so every bind has to write the visibility of the dressed icon and the time badge, even when the value is GONE. That is why bindShopDress explicitly hides both views instead of simply leaving them alone, and why bindMyDress writes GONE for an item that is not dressed. I also put this rule in the header comment, because splitting the looks makes it easier for someone to add a view to one function and forget the other.

Take an owned dress with isDress true and expireT equal to 0. Under the present lines the name goes through subString with 5, the dressed icon is VISIBLE, and the badge is VISIBLE with the shape_32c5ff_b620e0_f7b500_8 background and the text "永久". In bindMyDress the name gets the same subString call, isDress alone makes the icon VISIBLE, and isPermanent is true, so the badge gets the same background and the same text. If expireT is 3 instead, both versions choose shape_ffb937_8 and the text from CalendarUtil.dressRemainingTime(3).

Now take the same item, with isDress true and expireT equal to 0, in the shop list. Today the name is shown in full, the dressed icon is GONE because isMyDress is false, and the badge is GONE without expireT being examined. bindShopDress assigns itemData.name directly and sets both views to GONE, so the result is the same. The fact that isDress has no influence on a shop cell becomes obvious, because bindShopDress never reads it.

Inside the badge code I replace the two nearly identical branches with one isPermanent value that selects both the drawable and the text. The comparison remains expireT == 0, so a negative value, if one ever arrives, still goes to CalendarUtil as any other nonzero value does. The drawable is still resolved through ContextCompat with the item view's context, so theming stays as it is.

A test should bind one cell repeatedly and check the name, the dressed icon and the badge after each bind. The useful sequence is an owned dressed item with expireT 0, then an owned item that is not dressed with a nonzero expireT, and then any item after isMyDress is set to false. The second bind must hide the dressed icon and switch the badge background and text. The third must hide the badge and show the full name.

@@ -4,6 +4,8 @@
  * switches between the owned-dress look and the shop look. No row keeps its own selection: each
  * bind compares the item with the shared DressUpFragment.lastChose, so the list must be rebound
  * after lastChose changes for the highlight to move.
+ * The parts that differ between the two looks are set in bindMyDress and bindShopDress. Both must
+ * set every one of those parts on each bind, because cells are reused.
  */
 package com.pelmetra.core.mall.adapter
 
@@ -39,11 +41,6 @@
 
         val dressBgView = getView(holder.itemView, R.id.sl_dressbg_du) as SquareLayout
         val dressActiveiconView = getView(holder.itemView, R.id.sl_active_du) as ImageView
-        val dressEdicon = getView(holder.itemView, R.id.sl_dressed_du) as ImageView
-        val dressTimeView = getView(holder.itemView, R.id.sl_dress_time_du) as TextView
-        val dressnameView = getView(holder.itemView, R.id.sl_dressname_du) as TextView
-        // Owned dresses show a shortened name
-        dressnameView.text = if (isMyDress) subString(itemData.name, 5) else itemData.name
         dressActiveiconView.visibility =
             if (itemData.isActive == IsActive.ACTIVE_NOT) View.GONE else View.VISIBLE
         // Rows are matched by id, so only rows with the chosen id get the outlined background.
@@ -57,29 +54,40 @@
         } else
             dressBgView.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_f6f7f8_8)
-        // The dressed icon appears only in the owned list, and only for items flagged isDress.
-        dressEdicon.visibility = if (isMyDress && itemData.isDress) View.VISIBLE else View.GONE
         if (isMyDress) {
-            dressTimeView.visibility = View.VISIBLE
-            // An expireT of 0 gets the fixed label and the gradient badge; any other value shows
-            // the remaining time from CalendarUtil on an orange badge.
-            if (itemData.expireT == 0) {  //永久
-                dressTimeView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_32c5ff_b620e0_f7b500_8
-                )
-                dressTimeView.text = "永久"
-            } else {
-                dressTimeView.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.shape_ffb937_8
-                )
-                dressTimeView.text = CalendarUtil.dressRemainingTime(itemData.expireT)
-            }
+            bindMyDress(holder.itemView, itemData)
         } else {
-            dressTimeView.visibility = View.GONE
+            bindShopDress(holder.itemView, itemData)
         }
     }
 
     override fun getItemLayoutId(): Int = R.layout.sl_item_dressup
+
+    // Owned look: shortened name, dressed icon only for items flagged isDress, and a time badge.
+    private fun bindMyDress(itemView: View, itemData: Dress.DressListResponseDataList) {
+        val dressnameView = getView(itemView, R.id.sl_dressname_du) as TextView
+        val dressEdicon = getView(itemView, R.id.sl_dressed_du) as ImageView
+        val dressTimeView = getView(itemView, R.id.sl_dress_time_du) as TextView
+        dressnameView.text = subString(itemData.name, 5)
+        dressEdicon.visibility = if (itemData.isDress) View.VISIBLE else View.GONE
+        dressTimeView.visibility = View.VISIBLE
+        // An expireT of 0 gets the fixed label and the gradient badge; any other value shows
+        // the remaining time from CalendarUtil on an orange badge.
+        val isPermanent = itemData.expireT == 0  //永久
+        dressTimeView.background = ContextCompat.getDrawable(
+            itemView.context,
+            if (isPermanent) R.drawable.shape_32c5ff_b620e0_f7b500_8 else R.drawable.shape_ffb937_8
+        )
+        dressTimeView.text = if (isPermanent) "永久" else CalendarUtil.dressRemainingTime(itemData.expireT)
+    }
+
+    // Shop look: full name, no dressed icon and no time badge.
+    private fun bindShopDress(itemView: View, itemData: Dress.DressListResponseDataList) {
+        val dressnameView = getView(itemView, R.id.sl_dressname_du) as TextView
+        val dressEdicon = getView(itemView, R.id.sl_dressed_du) as ImageView
+        val dressTimeView = getView(itemView, R.id.sl_dress_time_du) as TextView
+        dressnameView.text = itemData.name
+        dressEdicon.visibility = View.GONE
+        dressTimeView.visibility = View.GONE
+    }
 }
